Clicking a bookmark row or its delete button can report the wrong row. The position comes from the row's tag, which is only refreshed when the row is bound. If rows above shift without a rebind, for example after a single item is removed, later clicks can open or delete the wrong bookmark, or point past the end of the list. Clicks should always report the row's current position, and clicks on a row that is being removed should do nothing.

Today onBindViewHolder writes the bound position into itemView's tag. The holder's onClick and the delete button's listener both cast that tag back to an int when they fire. The comments argue this is safe because every bind rewrites the tag, so a recycled holder never keeps an old value. That covers recycling. It does not cover rows that move without being rebound. When the list changes through notifyItemRemoved or notifyItemInserted, RecyclerView shifts the holders below the change but does not call onBindViewHolder on them. Their tags keep the positions from before the change.

Take three bookmarks A, B and C. Suppose the activity deletes A and signals it with notifyItemRemoved(0), which is probably how a single delete is reported. B now sits at index 0 and C at index 1, but their tags still hold 1 and 2. Tapping C's delete button passes 2. The list now has only two entries, so a list.get(2) in the listener would throw, and a plain remove would miss. Tapping B's row passes 1 and opens C's bookmark.

The holder already knows its live position. getAdapterPosition() accounts for pending inserts and removals, so I read that in both click paths instead of the tag. It returns RecyclerView.NO_POSITION while the row is being removed or before layout has caught up with a change. In that case I return without calling the listener, because a row on its way out should not trigger a second delete or an item click. I also considered capturing the position parameter in the listener. That is worse: the delete listener is attached only on a holder's first bind, so a captured value would go stale after recycling too. I keep the hasOnClickListeners guard, because the listener now looks up everything it needs when it fires.

The tag write in onBindViewHolder and the setTag(viewType) in onCreateViewHolder stay as they are. The holder constructor still reads the view type from the tag, and nothing else about binding changes. The comments that describe the clicks must change, though: the file header, the comment above the tag write, the comment on the delete listener and the one in the holder's onClick all claim the handlers read the tag, and that will no longer be true. Callers see the same OnRecyclerViewListener interface with the same arguments. The only difference is that the position is now correct after partial updates, and a click during a removal animation is swallowed.

A test should bind three items, remove the first with notifyItemRemoved(0), and check that clicking the former last row reports 1 for both markOnItemClick and onDeleteClick. A second test should check that a click on a holder with no adapter position reaches neither callback. If the activity calls notifyDataSetChanged instead, every row is rebound, and the old and new code report the same positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bookmarks, one row each with its chapter title, the marked text, and the
  * position in the book as a percentage. The row's tag starts out holding the view type and is then
- * overwritten with the row position on each bind. Both the row click and the delete button read
- * that position from the tag when they fire and pass it to the registered OnRecyclerViewListener.
- * Clicks do nothing until setOnRecyclerViewListener has been called.
+ * overwritten with the row position on each bind. Both the row click and the delete button ask the
+ * holder for its current adapter position when they fire and pass it to the registered
+ * OnRecyclerViewListener; clicks on a row whose position is unknown, such as one being removed,
+ * are ignored. Clicks do nothing until setOnRecyclerViewListener has been called.
  */
 package com.taltedex.reader.adapter;
 
@@ -65,8 +66,8 @@
     //ViewHolder用来缓存里面的View组件
     @Override
     public void onBindViewHolder(final RecyclerViewViewHolder viewHolder, final int position) {
-        // Both click handlers read the position from this tag, so it must be set again on every
-        // bind, including when a recycled holder is rebound.
+        // The tag records the position of the last bind only; the click handlers do not read it,
+        // because rows that shift after an insert or removal keep their old tag until rebound.
         viewHolder.itemView.setTag(position);
         BookMarks bookMarks = list.get(position);
         // Every pair of full-width spaces is removed from the chapter title before it is shown.
@@ -79,16 +80,20 @@
         DecimalFormat df = new DecimalFormat("#0.00");
         String progress = df.format(fraction * 100) + "%";
         viewHolder.progress.setText(progress);
-        // The delete listener is attached only on a holder's first bind. It looks up the tag when
-        // clicked instead of capturing position, so it still reports the right row after the
-        // holder is recycled.
+        // The delete listener is attached only on a holder's first bind. It asks the holder for
+        // its adapter position when clicked instead of capturing position, so it reports the
+        // right row after the holder is recycled and after rows above it are removed.
         if (!viewHolder.delete.hasOnClickListeners()) {
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onRecyclerViewListener != null) {
-                        // 使用当前绑定的位置，避免复用的ViewHolder保留旧位置
-                        onRecyclerViewListener.onDeleteClick(v, (int) viewHolder.itemView.getTag());
+                        // 使用当前的适配器位置，避免删除或插入后未重新绑定的ViewHolder保留旧位置
+                        onRecyclerViewListener.onDeleteClick(v, pos);
                     }
                 }
             });
@@ -116,8 +121,12 @@
 
         @Override
         public void onClick(View v) {
-            // This is the position stored by the latest bind, not the view type from creation.
-            int pos = (int) v.getTag();
+            // The adapter position follows inserts and removals even when this holder has not
+            // been rebound; the position stored in the tag at the last bind may be stale.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onRecyclerViewListener != null){
                 onRecyclerViewListener.markOnItemClick(pos);
             }
